The widget tests cover the stock-code keyboard only on one happy path: a single target field, keys typed in order, one delete on a non-empty field. Two everyday situations go unchecked. A screen with several code fields hands the same keyboard to whichever field is focused, so keys should land only in the latest target. A user can press delete on an empty field, which must leave it empty and keep the keyboard usable. The load-more list check also clicks just one row. The tests should pin down all three cases.

The keyboard test builds a QwKeyboardView, gives it one EditText through setTargetTextView, and taps keys found by their visible labels. Keys 6, 00 and 1 produce "6001", and one delete leaves "600". After that it switches to letters, types "A", clears and hides. Every keystroke in that test goes to the same field, and delete only ever runs on a field that has text. The list test is similar. It clicks position 1 and checks that the listener receives the second row's tag, "600519 贵州茅台".

So three behaviours a real screen relies on are not tested. The first is retargeting. setTargetTextView is public and takes a field, which suggests a screen can point one keyboard at different inputs. If the keyboard kept a stale reference, or wrote to both fields, a user would see digits appear in the wrong box. The second is delete on an empty field. The delete key most likely removes the last character, and with no characters left there is nothing to remove. That is where an off-by-one in substring or deleting at an index would throw. The third is the other rows of the list. Clicking only the middle row does not show that the first and last positions map to their own tags. An off-by-one in how the widget turns a position into a tag would still pass at position 1 for some offsets.

I want new test methods for retargeting and for the empty delete, and a loop in the list test that covers every row. I am not rewriting the existing assertions. Each of these is a separate behaviour, so separate test names report failures more clearly than extra assertions at the end of the already long letters test. The field-initialised activity gives each method a fresh Activity anyway, so a separate method costs nothing.

Several tests now tap a run of keys, so I also add a small varargs helper, type, that calls key(...).performClick() for each label in order. The existing test uses it in place of its three separate clicks, "6", "00" and "1". The labels, the order and the "600" check after delete stay the same, so nothing is loosened. The helper relies on key, which still throws an AssertionError for a missing or hidden label, so a typo in a label still fails loudly.

For retargeting, the test types "6" and "0" into the first field, then points the keyboard at a second field and types "00" and "1". I expect "60" in the first field and "001" in the second. Then it presses delete once. The second field should become "00" and the first should still read "60", which proves delete also follows the new target. I use the "0" key here alongside "00". findViewsWithText("0") also matches "00" and anything else containing a zero, but key already filters on exact text and isShown, so the lookup picks the single-zero key. That key very probably sits on the number pad next to "00". The test does not say what the keyboard does to the old field's content when it retargets beyond leaving it alone. Leaving it alone is the least surprising behaviour, and it is what I assert.

For the empty delete, a fresh EditText starts with "". One press of keyboard_num_delete_button must leave it "". Then typing "6" must give "6". That second check matters because a delete that swallowed an exception might leave the keyboard in a bad state, for example with the target dropped. A plain empty-string assertion would not catch that.

For the list, I add a loop after the existing position-1 assertion. For each position from 0 to rows.length minus 1 it first resets clicked[0] to null, then performs the item click with a row view built for that position, then expects rows[position]. Without the reset, a click that never reached the listener would still pass whenever the previous value happened to match. With it, position 0 must yield "600000 浦发银行" and position 2 must yield "000001 平安银行". I pass the position as the id as well, like the existing call, which passes 1 for both.

I bound the loop by rows.length and not by list.getCount(). The load-more footer, LoadingMoreOnClickTV, is probably added to the ListView as a footer view, so the list's count may be one higher than the number of data rows. Counting footers would click the "load more" row and expect a tag it does not carry. The existing call already assumes there are no header views, because it treats adapter position 1 as the second string, so the loop makes the same assumption and no new one.

Finally, the header comment lists what the tests check, so it needs two additions: the retarget and empty-delete cases for the field text, and the item listener check, which now covers every row. Nothing outside this test file changes. No production code is touched, and no new imports are needed, because the helper uses only View and Button, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock-code keyboard and the load-more list inside a Robolectric activity, finding
- * keys by their visible labels and checking the field's text, which keyboard shows, how the list
- * is nested and sized, and which row tag reaches the item listener.
+ * keys by their visible labels and checking the field's text (also after a retarget and when
+ * deleting from an empty field), which keyboard shows, how the list is nested and sized, and which
+ * row tag reaches the item listener for every row.
  */
 package com.wellebex.quote.widget;
 
@@ -44,9 +45,7 @@
         EditText code = new EditText(activity);
         keyboard.setTargetTextView(code);
         // Keys 6, 00 and 1 type "6001"; delete then drops the last character, leaving "600".
-        key(keyboard, "6").performClick();
-        key(keyboard, "00").performClick();
-        key(keyboard, "1").performClick();
+        type(keyboard, "6", "00", "1");
         keyboard.findViewById(R.id.keyboard_num_delete_button).performClick();
         assertEquals("600", code.getText().toString());
 
@@ -60,6 +59,38 @@
         assertEquals("", code.getText().toString());
         keyboard.findViewById(R.id.keyboard_eng_hide_button).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void keyboardTypesOnlyIntoTheFieldItWasLastGiven() {
+        QwKeyboardView keyboard = new QwKeyboardView(activity);
+        activity.setContentView(keyboard);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        keyboard.setTargetTextView(first);
+        type(keyboard, "6", "0");
+        // Retargeting moves the keys to the second field; what the first holds stays put.
+        keyboard.setTargetTextView(second);
+        type(keyboard, "00", "1");
+        assertEquals("60", first.getText().toString());
+        assertEquals("001", second.getText().toString());
+        // Delete follows the new target too.
+        keyboard.findViewById(R.id.keyboard_num_delete_button).performClick();
+        assertEquals("60", first.getText().toString());
+        assertEquals("00", second.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        QwKeyboardView keyboard = new QwKeyboardView(activity);
+        activity.setContentView(keyboard);
+        EditText code = new EditText(activity);
+        keyboard.setTargetTextView(code);
+        keyboard.findViewById(R.id.keyboard_num_delete_button).performClick();
+        assertEquals("", code.getText().toString());
+        // After the empty delete the field still takes keys as usual.
+        type(keyboard, "6");
+        assertEquals("6", code.getText().toString());
     }
 
     @Test
@@ -88,6 +119,12 @@
         // string in rows.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("600519 贵州茅台", clicked[0]);
+        // Every row, not just the middle one, reports its own tag; the reset makes each click count.
+        for (int position = 0; position < rows.length; position++) {
+            clicked[0] = null;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertEquals(rows[position], clicked[0]);
+        }
     }
 
     /**
@@ -101,6 +138,13 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the visible key for each label in turn, as a user would tap them. */
+    private static void type(View keyboard, String... labels) {
+        for (String label : labels) {
+            key(keyboard, label).performClick();
+        }
     }
 
     /**
